The exit check only proves that Exit passes a non-zero code through. It cannot catch an Exit that returns instead of ending the process, because the child's main would then end on its own. That matters most for code 0, which a normally ending child also reports. The checks should cover a zero exit too, and should fail whenever Exit returns to its caller.

Today exitEndsTheJvmWithTheCode starts a child JVM on the same class path with the argument "7". The child's main passes it to Common.Exit, and the test asserts that waitFor gives 7. Only one code is tried, and main has nothing after the Exit call. So whenever Exit returns, the child ends the way any finished main does, with status 0. For code 7 that still fails, as 0 against the expected 7. For code 0 it would pass silently. A test of exiting with 0 written the same way would prove nothing: a do-nothing Exit and a working one look identical.

The remedy is in main. After Common.Exit, main calls System.exit with a fixed sentinel, RETURNED_FROM_EXIT = 99, that no test expects. A child that reaches that line reports 99, so any test whose Exit returned fails with a clear wrong code. For the current argument 7, a working Exit still gives 7, and one that returns now gives 99 instead of 0. For the new argument 0, a working Exit gives 0 and one that returns gives 99. Before, there was no way to tell those two apart.

Two tests now start a child, so the ProcessBuilder line moves into a private static helper, exitCodeOfChild(int code). It builds the same command with Integer.toString(code) and returns waitFor. The existing test becomes a one-line assertion on exitCodeOfChild(7), so its expectation stays exactly as it was. The new test, exitWithZeroEndsTheJvmBeforeMainReturns, asserts exitCodeOfChild(0) is 0. I could copy the ProcessBuilder expression into the second test instead, but it is long and the java.home and class path details would then drift apart. I could also make the test parameterized, but that would mean a different runner on a class that must run under RobolectricTestRunner. The helper is simpler. I put it and the sentinel constant before the first test, beside the other setup, rather than in the middle of the exit tests.

I keep the tested codes inside 0 to 255. Codes outside that range are cut down by the operating system, so an assertion on something like -1 or 256 would depend on the platform and not on Exit. The sentinel 99 is the same on every platform. The javadoc on main named only exitEndsTheJvmWithTheCode. It would become false, so it now refers to the exit tests in general. The comment in the old test about the child JVM goes with the helper's javadoc, and the 7 stays in the test that uses it.

The child still inherits the parent's I/O, so anything Exit or the JVM prints still shows up in the test output, as it does now. Nothing in Common or in the Robolectric tests changes. The new case pins down that a zero code really reaches the operating system from Exit, and that control never comes back to the line after Exit.

@@ -38,6 +38,19 @@
         alarms = shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
         // Init is called before every test with that test's Activity.
         Common.Init(activity);
+    }
+
+    /** Exit code of the child JVM when Common.Exit returns instead of ending it. */
+    private static final int RETURNED_FROM_EXIT = 99;
+
+    /**
+     * Exit ends the whole JVM, so it runs in a child JVM on the same class path; this returns that
+     * child's exit code.
+     */
+    private static int exitCodeOfChild(int code) throws Exception {
+        java.lang.Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                CommonTest.class.getName(), Integer.toString(code)).inheritIO().start();
+        return child.waitFor();
     }
 
     @Test
@@ -90,15 +103,21 @@
 
     @Test
     public void exitEndsTheJvmWithTheCode() throws Exception {
-        // Exit ends the whole JVM, so it runs in a child JVM on the same class path, whose exit
-        // code 7 must come back.
-        java.lang.Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                CommonTest.class.getName(), "7").inheritIO().start();
-        assertEquals(7, child.waitFor());
+        // The child's exit code 7 must come back.
+        assertEquals(7, exitCodeOfChild(7));
     }
 
-    /** The child JVM of exitEndsTheJvmWithTheCode. */
+    @Test
+    public void exitWithZeroEndsTheJvmBeforeMainReturns() throws Exception {
+        // A child whose main simply returned would also end with 0, so main exits with
+        // RETURNED_FROM_EXIT after Exit; only a JVM ended by Exit itself gives 0.
+        assertEquals(0, exitCodeOfChild(0));
+    }
+
+    /** The child JVM of the exit tests. */
     public static void main(String[] args) {
         Common.Exit(Integer.parseInt(args[0]));
+        // Reached only if Exit returns, which the exit tests must notice.
+        System.exit(RETURNED_FROM_EXIT);
     }
 }
